Calling the operation registration a second time in the same virtual machine fails. The application calls it once at start-up, but several test classes also call it, and when they share one JVM the shared JAI registry already holds our operations, so the repeated call aborts with an exception. Registration should be safe to repeat: operations that are already registered stay as they are and nothing is thrown. A real name clash, where a different descriptor already owns one of our operation names, should still fail, with a message naming both classes.

Today `registerAll` builds an array of descriptor instances and fetches the registry of `JAI.getDefaultInstance()`. For each descriptor it calls `registry.registerDescriptor(d)`, then `RIFRegistry.register` with the same object as the rendered factory under the fixed product name. There is no check of what the registry already holds. JAI's `registerDescriptor` throws an `IllegalArgumentException` when a descriptor with that name is already present. The default instance is a static singleton, so anything registered on it lasts for the life of the JVM.

The application calls `registerAll` once. Five test classes also call it: the operations, plugin, classification, main window and object extraction tests. When a build tool runs those classes in one forked JVM, the first call succeeds and the second fails on the first element of the array, `ApplyAreaDescriptor`. That test class then fails before it has looked at a single image. The fault has nothing to do with what the test is checking. The class comment also says the start "calls it once", which is no longer the whole truth.

I want registration to be idempotent. Before touching the registry for a descriptor, I ask the registry whether it already knows that name in rendered mode. `registry.getDescriptor(RenderedRegistryMode.MODE_NAME, d.getName())` returns the registered element or null. The check goes in a small private helper, `isRegistered`. If the lookup gives null, the loop registers the descriptor and then the factory, exactly as now. If it gives an object of the same class as `d`, an earlier call already did the work and the loop moves on to the next descriptor.

If it gives an object of a different class, two descriptors claim one operation name. Skipping would hide a real error: `JAI.create` would quietly reach somebody else's operation. So the helper throws, and the message names the operation and both classes. I keep it an `IllegalArgumentException`, the type `registerDescriptor` throws for a duplicate today. Code that already catches that type keeps working. Only the message text is new, and only for a genuine clash.

I compare classes rather than instances. Every call builds fresh descriptor objects, so instance identity would never match on a second call. The class is what decides which operation `JAI.create` runs. I also considered catching the `IllegalArgumentException` from `registerDescriptor` and ignoring it. That approach cannot tell a harmless repeat from a clash. It would also need a second catch around `RIFRegistry.register`, because registering an already registered factory object fails in the same way. An explicit lookup keeps both cases apart and leaves the order of the two registrations unchanged. That order matters, because the factory is keyed by the name the descriptor supplies.

The method becomes `synchronized`. The lookup and the registration form a check-then-act pair. Two test threads running `registerAll` at once could both see null and then both try to register. Locking on the class keeps the pair atomic within our own code, at negligible cost for a method that runs a handful of times. The signature otherwise stays `public static void registerAll()`, so every existing caller compiles and behaves the same on its first call.

Take a fresh JVM. The first call finds null for every name and registers all thirty-two operations, as today. A second call currently throws on `ApplyAreaDescriptor`. With the change it finds an `ApplyAreaDescriptor` for that name, skips it, does the same for the other thirty-one, and returns normally. Now suppose some other code had already registered a descriptor of another class under the watershed operation's name. Today the loop throws a bare duplicate-name exception partway through. With the change it throws an `IllegalArgumentException` naming that operation, the foreign class and `WatershedDescriptor`. Every descriptor before it in the array is still registered, just as happens today.

There is one case the change does not repair. If an earlier call died on the `RenderedImageFactory` cast after `registerDescriptor` had succeeded, the descriptor is present but its factory is not. A later call would then treat that descriptor as registered. The cast failure is a programming error that the existing comment already warns about, and it fails loudly the first time, so I leave it alone rather than add factory lookups for it.

The header comment gets a clause saying the static call may be repeated. The class Javadoc says tests call it again and that this is harmless. The method gets its own Javadoc describing the skip and the clash. The comment inside the loop mentions the skip so it no longer implies every element is always registered.

A test should call `registerAll` twice in a row and assert that no exception escapes. It should also check that `JAI.create` on one of our operations still works afterwards. A second test can register a different descriptor under one of our names in a fresh `OperationRegistry`. That needs the default instance, so it is probably easier to check the helper's behaviour through a test-only registry if one is later allowed. For now, the repeat case is the essential one to pin down.

@@ -3,7 +3,8 @@
  * registry of JAI's default instance, both as a descriptor and as the rendered-image factory that
  * builds its images. Because each descriptor is also its own factory, an operation requested by
  * name through JAI.create reaches that descriptor's create method. The class holds no state and
- * cannot be instantiated, and all the work happens in one static call.
+ * cannot be instantiated, and all the work happens in one static call. That call may be repeated:
+ * operations an earlier call already registered are left as they are.
  */
 package com.norvinor.operator;
 
@@ -46,10 +47,11 @@
 import javax.media.jai.OperationDescriptorImpl;
 import javax.media.jai.OperationRegistry;
 import javax.media.jai.registry.RIFRegistry;
+import javax.media.jai.registry.RenderedRegistryMode;
 
 /**
- * Registers the program's image operations with JAI; the start calls it once, before any image
- * is opened.
+ * Registers the program's image operations with JAI; the start calls it before any image is
+ * opened, and tests call it again within the same virtual machine, so a repeated call is harmless.
  */
 public final class OperationRegistration {
 
@@ -59,7 +61,13 @@
 	private OperationRegistration() {
 	}
 
-	public static void registerAll() {
+	/**
+	 * Registers every operation descriptor, and the same object as its rendered factory, with the
+	 * default JAI registry. A descriptor whose name the registry already holds with a descriptor of
+	 * the same class is skipped, so calling this more than once is safe. If the name is held by a
+	 * descriptor of another class, an IllegalArgumentException names both classes.
+	 */
+	public static synchronized void registerAll() {
 		// Every element is cast to RenderedImageFactory below, so each class added here must
 		// implement that interface as well as extend OperationDescriptorImpl, or the cast throws a
 		// ClassCastException during registration.
@@ -81,6 +89,11 @@
 		// JAI.create and to any other code that uses that default instance.
 		OperationRegistry registry = JAI.getDefaultInstance().getOperationRegistry();
 		for (OperationDescriptorImpl d : descriptors) {
+			// An earlier call has already registered this operation and its factory; registering
+			// either again would throw, so the descriptor is skipped.
+			if (isRegistered(registry, d)) {
+				continue;
+			}
 			// The descriptor goes in first because the factory registration below is keyed by the
 			// operation name that the descriptor supplies through getName, and the registry must
 			// already know that name.
@@ -90,4 +103,21 @@
 			RIFRegistry.register(registry, d.getName(), "com.norvinor", (RenderedImageFactory) d);
 		}
 	}
+
+	/**
+	 * Tells whether the registry already holds a rendered-mode descriptor of the same class under
+	 * the descriptor's name. A descriptor of another class under that name is a clash that cannot be
+	 * resolved here, so it is reported instead of being skipped or replaced.
+	 */
+	private static boolean isRegistered(OperationRegistry registry, OperationDescriptorImpl d) {
+		Object existing = registry.getDescriptor(RenderedRegistryMode.MODE_NAME, d.getName());
+		if (existing == null) {
+			return false;
+		}
+		if (existing.getClass() != d.getClass()) {
+			throw new IllegalArgumentException("Operation " + d.getName() + " is already registered by "
+					+ existing.getClass().getName() + ", not by " + d.getClass().getName());
+		}
+		return true;
+	}
 }
